The bound mountains currently grow only one kind of tree: a single bound-wood tree with a 7 to 9 block trunk and a small leaf blob, placed once per chunk attempt. For a mountain biome this looks flat and repetitive, because every tree has nearly the same silhouette. Add an occasional, noticeably taller and broader bound-wood tree that appears rarely alongside the normal ones. The existing tree must keep its id, shape and frequency. Both trees should come from one shared definition, so that tuning the log and leaf setup stays consistent.

The biome's generation builder gets one tree today. It is a configured feature built inline from BOUND_LOG and BOUND_LEAVES, with StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer with radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). It is registered under "ore_innovations:tree_bound_mountains" for both the configured and the placed feature. Its placement list starts with CountPlacement.m_191628_(1), so each chunk makes exactly one placement attempt. That attempt then runs through the square spread, the water-depth filter, PlacementUtils.f_195355_, the block-survival filter on Blocks.f_50746_ and the biome filter.

Every tree that survives those filters therefore has a trunk of 7 plus 0 to 2, so 7, 8 or 9 blocks, topped by the same radius-2 blob. Nothing in the generation settings varies the shape. A mountain biome covered in near-identical trees is the gap I want to close: an occasional big tree gives the slopes some landmarks.

The obvious way to add a second tree is to copy the whole twenty-line inline builder and change a few numbers. That would leave two copies of the log and leaf providers, the feature-size object and the placement tail. Any later change to the bound-wood blocks, or to how trees are filtered for water and survival, would have to be made twice and could drift apart. Instead I pull the tree registration into a private static helper. It takes the generation builder, the id, the trunk base height, the random trunk height, the foliage radius, the foliage height, and one PlacementModifier that decides how often the tree is tried. The block providers, the TwoLayersFeatureSize(1, 0, 1), the foliage offset of 0, the trunk's second random height of 0, the trailing m_68244_().m_68251_() calls and the placement tail all live once, inside the helper.

I pass the frequency as a single PlacementModifier rather than an int count, because the two trees need different kinds of frequency. The existing tree keeps CountPlacement.m_191628_(1) exactly. The tall one uses RarityFilter.m_191900_(4), the same filter the flower entry already uses with 32, so it probably passes in about one chunk out of four on average. A count parameter alone could not express "less than once per chunk". A pair of count and rarity parameters would force a rarity filter onto the existing tree and change its placement list. The PlacementModifier type needs a new import from the same placement package the file already pulls CountPlacement and RarityFilter from.

With the helper, the existing tree's call passes "ore_innovations:tree_bound_mountains", 7, 2, 2, 3 and CountPlacement.m_191628_(1). The helper builds StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3). Its list is CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival filter on Blocks.f_50746_ and BiomeFilter, in that order. That is the same id, the same configuration and the same modifiers in the same order as now. Keeping the id unchanged matters, because anything that refers to the placed or configured feature by name, such as data packs or commands, keeps working.

The new tree uses the id "ore_innovations:tall_tree_bound_mountains", again for both registrations, matching the existing naming pattern. I give it StraightTrunkPlacer(11, 3, 0), so its trunk is 11 plus 0 to 3, giving 11 to 14 blocks. That sits clearly above the normal 7 to 9 with no overlap, so the two kinds read as distinct. Its foliage is a radius-3 blob of height 4, one step wider and taller than the normal radius 2 and height 3, so the crown matches the longer trunk. I keep the foliage offset at 0 for both, since the shared helper fixes it, and nothing about the taller tree calls for moving the crown.

Order inside the VEGETAL_DECORATION step matters, because features in one step run in the order they are added. I add the normal tree first and the tall tree second, both before grass and flowers. The normal tree keeps its current position as the first vegetal feature, so its output is not disturbed by the newcomer. The tall tree then fills in where space and the TwoLayersFeatureSize check still allow it, and grass and flowers come after both trees as they do today. The three BiomeDefaultFeatures calls still follow the custom entries, so the comment above them stays true.

Here are two example chunks. Under the present code, a chunk whose single attempt lands on valid ground gets one tree with a trunk of 7 to 9 and a radius-2 crown, and nothing taller ever appears. Under the new code the same chunk still gets that tree from the same attempt. In roughly a quarter of chunks it also gets a second attempt for the tall tree, which, if it lands on dry surviving ground with room, grows a trunk of 11 to 14 under a radius-3 crown. In a chunk where the rarity roll fails, the result is exactly what it is now.

A few edge cases matter. A radius-3 crown on a 14-block trunk needs more headroom and side room than the normal tree. The tree feature's own space check should simply reject spots where it does not fit, so steep or cramped terrain produces fewer tall trees rather than broken ones. The water-depth filter with 0 and the survival filter on Blocks.f_50746_ apply to the tall tree unchanged, so it cannot appear anywhere the normal tree is barred. Because createBiome is called once through the registry supplier for BOUND_MOUNTAINS, each of the two ids is registered once. The ids differ, so there is no name collision between the trees.

Beyond the generation code, the header comment states that the generation builder gets three custom vegetal features. That becomes false, so I reword it to count four and mention the rarer tall tree. The comment over the tree block describes a single tree's trunk and foliage, and I extend it to cover both sizes and their frequencies. The spawn builder, the effects chain and the final return are untouched.

A test should pin down several things. The placed feature "ore_innovations:tree_bound_mountains" still carries a trunk range of 7 to 9, a radius-2, height-3 blob and a single CountPlacement of 1. The new "ore_innovations:tall_tree_bound_mountains" exists in the vegetal step right after it, with a trunk range of 11 to 14, a radius-3, height-4 blob and a rarity of 4. A test can also check that the biome's vegetal step now holds both trees ahead of the grass and flower entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the Biome for the bound mountains from three builders: one of six visual int values, one
- * of decoration features and one of weighted mob spawns. The generation builder gets three custom
- * vegetal features (a bound-wood tree, grass and flowers) plus three groups of default features.
+ * of decoration features and one of weighted mob spawns. The generation builder gets four custom
+ * vegetal features (a bound-wood tree, a rarer tall bound-wood tree, grass and flowers) plus three
+ * groups of default features. Both trees are registered through one shared helper so they use the
+ * same blocks and surface filters.
  * The spawn builder gets creature and monster entries, including the mod's FROZEN_ZOMBIE. Both
  * builders are finished only in the final return, so every entry has to be added before that
  * point.
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -45,23 +48,16 @@
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
                 .m_48037_(329011).m_48040_(7972607).m_48043_(-14581151).m_48045_(-14581151).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree uses BOUND_LOG for the trunk and BOUND_LEAVES for the foliage.
-        // StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus 0 to 2 blocks, so 7 to 9 tall.
-        // BlobFoliagePlacer uses radius 2, offset 0 and height 3. The same string id names both
-        // the configured and the placed feature.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("ore_innovations:tree_bound_mountains",
-                        FeatureUtils.m_206488_("ore_innovations:tree_bound_mountains", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(OreInnovationsModBlocks.BOUND_LOG.get().m_49966_()),
-                                        new StraightTrunkPlacer(7, 2, 0),
-                                        BlockStateProvider
-                                                .m_191384_(OreInnovationsModBlocks.BOUND_LEAVES.get().m_49966_()),
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Both trees use BOUND_LOG for the trunk and BOUND_LEAVES for the foliage.
+        // The normal tree: StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus 0 to 2 blocks, so
+        // 7 to 9 tall, under a BlobFoliagePlacer of radius 2, offset 0 and height 3, tried once
+        // per chunk.
+        addBoundTree(biomeGenerationSettings, "ore_innovations:tree_bound_mountains", 7, 2, 2, 3,
+                CountPlacement.m_191628_(1));
+        // The tall tree: StraightTrunkPlacer(11, 3, 0) gives 11 to 14 tall, under a blob of
+        // radius 3, offset 0 and height 4. RarityFilter(4) makes it appear only in some chunks.
+        addBoundTree(biomeGenerationSettings, "ore_innovations:tall_tree_bound_mountains", 11, 3, 3, 4,
+                RarityFilter.m_191900_(4));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("ore_innovations:grass_bound_mountains",
                         VegetationFeatures.f_195182_,
@@ -114,4 +110,25 @@
                 .m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    // Registers one bound-wood tree under the given id, used for both the configured and the placed
+    // feature, and adds it to the vegetal step. The frequency modifier comes first in the placement
+    // list, followed by the same surface, water and survival filters for every tree.
+    private static void addBoundTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+            int baseHeight, int randomHeight, int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(id,
+                        FeatureUtils.m_206488_(id, Feature.f_65760_,
+                                new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(OreInnovationsModBlocks.BOUND_LOG.get().m_49966_()),
+                                        new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+                                        BlockStateProvider
+                                                .m_191384_(OreInnovationsModBlocks.BOUND_LEAVES.get().m_49966_()),
+                                        new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius),
+                                                ConstantInt.m_146483_(0), foliageHeight),
+                                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                        List.of(frequency, InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
